Writing a user, group or permission target over the security REST API updates the stored entity whenever the name is already taken. A provisioning script that only means to add a new account can therefore overwrite an existing one without being told.

Let a caller ask for creation only, with the standard `If-None-Match: *` request header. If the entity already exists, the answer should be 412 with a short message, whatever the body holds, and the stored entity must stay untouched. Requests without that header, or with any other value in it, must behave as they do today.

The write path in this handler is an upsert. The comment at the top says it plainly: write operations build a domain object and then update or create it, depending on whether it already exists. The decision belongs entirely to the server. createOrReplaceSecurityEntity checks that the caller is an admin and goes straight on to open the body, so nothing in the request can say "only if this name is free".

That matters because the two outcomes are very different for the caller. Creating a group that was not there is harmless, while replacing one that somebody else configured discards their settings. A careful client can look the entity up first and then write, but that costs an extra round trip, leaves a gap of at least one network exchange between the two, and has to be repeated in every script. The server is the better place for the question.

The opposite wish is already served. The description of updateSecurityEntity says that an entity which doesn't exist gets 404 instead of being created, so "only if present" has an operation, at least for users and groups. "Only if absent" has none for any of the three types. I want to fill that gap without adding a second write operation next to the existing one.

HTTP already has a way to say this: If-None-Match with the value `*` on a write means the write should go ahead only if nothing exists at that address, and 412 is the matching refusal. Using it means no new path, no new field in the JSON bodies and no new parameter on the public method. That last point counts, because SecurityResourceAddonImpl calls createOrReplaceSecurityEntity with the entity type, the key and the request, and passes the request through. The header is therefore within reach here, and that caller needs no change.

I put the test in createOrReplaceSecurityEntity itself, after the admin check and before the stream is opened. After the admin check, because a caller who is not an admin should keep getting AuthorizationRestException and should learn nothing about which names exist. Before the stream, because one place then covers all three types. The alternative is to thread a flag into each of the three creators and test it just before they save. That follows HTTP more strictly, since a request that would fail anyway is supposed to get its own error and not 412. The price is three changed signatures and three copies of the same decision. I accept that a create-only request with a bad body for an existing name gets 412 rather than a complaint about the body, and the method's description will say so.

Existence needs a small helper, because the services report absence in different ways. findUser throws UsernameNotFoundException, findGroup returns null, and permissionTargetExists answers directly. For users I catch only that one exception. Any other failure from the lookup should propagate, since treating it as "absent" would let the write go on in exactly the case where the caller asked for caution. An unknown entity type counts as not existing, so it passes through to the dispatch and ends in the 400 branch that the method's description mentions.

Take a request to write key `alice` under `users` with `If-None-Match: *`, while alice is already stored. Under the present lines the header is never looked at: the body is opened and parsed, and if it validates, alice is updated. Under the new lines isCreateOnly is true, securityEntityExists returns true, and the response is 412 with the text "'alice' already exists in 'users' and was not replaced." No parser is created and no write is attempted.

Now take the same request for `bob`, who is not stored. findUser throws, the helper returns false, and the request carries on into the parser exactly as it would without the header. With no header at all, getHeader gives null, StringUtils.trim passes null along, and the comparison with `*` is false, so no lookup happens. A value such as `"abc"` is an entity tag, and this handler has nothing to compare it with, so I leave such values ignored, as they are now.

One limit remains. The check and the later save are separate steps, so two create-only requests for the same free name can both pass the check, and the second one then probably updates what the first created. Closing that would need support from the services underneath, which is beyond this file. The window shrinks to the time inside one request, which is still far better than a lookup made by the client, and I record the limit in the method's description so nobody takes this for a lock.

Tests should pin down, for each of the three types, that the header on an existing key gives 412 and that no create or update call reaches the services. They should also show that the header on a free key lets the entity be created, that a missing header or a tag value still replaces an existing entity, that an unknown type with the header still gives 400, and that a caller who is not an admin gets the exception and not 412.

@@ -5,7 +5,8 @@
  * throws AuthorizationRestException if not, then dispatches on the type. Write operations parse
  * the request body as JSON into a configuration object and validate it against the path key and
  * the stored entities. They then build a domain object and update or create it, depending on
- * whether it already exists.
+ * whether it already exists. A create-or-replace request that carries "If-None-Match: *" is refused
+ * with 412 when the entity exists, so a caller can ask for creation only.
  */
 package org.talleto.addon.security;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Nonnull;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
@@ -239,6 +241,10 @@
     }
 
     /**
+     * Creates the entity, or replaces it if it exists. With "If-None-Match: *" an existing entity
+     * gets 412 instead, before the body is read, so the answer doesn't depend on the body. That
+     * check and the later write are separate steps, so it is no lock against a concurrent create.
+     * <p>
      * Opens the request body, wraps it in a Jackson parser and passes the parser to the creator
      * for the entity type. The finally block closes the stream on every path, including the 400
      * branch where the body is never read and any exception thrown while parsing.
@@ -247,6 +253,10 @@
                                                   String entityKey, HttpServletRequest request) throws IOException {
         if (!authorizationService.isAdmin()) {
             throw new AuthorizationRestException();
+        }
+        // Checked after the admin test, so only admins can learn from the answer which names exist.
+        if (isCreateOnly(request) && securityEntityExists(entityType, entityKey)) {
+            return alreadyExistsResponse(entityType, entityKey);
         }
         // The stream is declared outside the try so the finally block can reach it; closeQuietly
         // accepts the null left behind if getInputStream throws.
@@ -266,6 +276,43 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Tells whether the caller sent If-None-Match with the value "*". Entity tags in that header
+     * are ignored, because this handler has no tags to compare them with.
+     */
+    private boolean isCreateOnly(HttpServletRequest request) {
+        return "*".equals(StringUtils.trim(request.getHeader(HttpHeaders.IF_NONE_MATCH)));
+    }
+
+    /**
+     * Looks an entity up by type and key. Only UsernameNotFoundException counts as a missing user;
+     * any other failure is passed on, so that it can't be mistaken for a free name. An unknown
+     * type is reported as not existing and is left to the caller's 400 branch.
+     */
+    private boolean securityEntityExists(String entityType, String entityKey) {
+        if (USERS.equals(entityType)) {
+            try {
+                userGroupService.findUser(entityKey);
+                return true;
+            } catch (UsernameNotFoundException e) {
+                return false;
+            }
+        } else if (GROUPS.equals(entityType)) {
+            return userGroupService.findGroup(entityKey) != null;
+        } else if (PERMISSIONS.equals(entityType)) {
+            return aclService.permissionTargetExists(entityKey);
+        }
+        return false;
+    }
+
+    /**
+     * The 412 answer to a create-only request whose key is already taken.
+     */
+    private Response alreadyExistsResponse(String entityType, String entityKey) {
+        return Response.status(Response.Status.PRECONDITION_FAILED).
+                entity("'" + entityKey + "' already exists in '" + entityType + "' and was not replaced.").build();
     }
 
     /**
